The route lambda treats every kind other than 0 and 1 as the clipboard screen. A mistyped or stale kind, such as 5 or -1, therefore opens the clipboard screen with no sign that anything is wrong. Each branch also assumes its third argument is a Composer. If it is not, the failure is a bare cast or null-pointer error that does not say which route was being built. Kinds outside the three known screens should fail early with a message that lists the valid kinds. A missing or wrong Composer should fail with a message naming the route kind. Kinds 0, 1 and 2 must keep working exactly as they do now.

Today `invoke` switches on `kind`. Case 0 shows DateScreen, case 1 shows DashboardScreen, and the `default` branch shows ClipboardScreen. The routes in the program use kinds 0, 1 and 2, so kind 2 only reaches the clipboard screen because it falls through to `default`. Any other integer goes there too. The constructor simply stores whatever it is given. A route built with kind 3, 7 or -1 therefore composes ClipboardScreen with a `CallbackAction(appNavigator,3)`, and nothing reports the mistake. The header comment even documents this as the intended behaviour: "ClipboardScreen for any other value".

The second weak spot is the Composer. All three branches begin with `(androidx.compose.runtime.Composer)p3` and then call `composer.startReplaceGroup(...)` straight away. If a route passes null, the cast succeeds and the next line throws a NullPointerException. If a route passes some other object, the cast throws a ClassCastException. In both cases the message names only JVM types. It says nothing about which route kind was running or what it expected.

For the kind problem, I want the failure at construction time rather than at composition. In the routes shown, the constructor runs inside each route's composable body just before `invoke`, so the check fires in the same composition but before any screen code runs. So the constructor checks that `kind` lies from 0 to 2 inclusive. Outside that range it throws IllegalArgumentException with the message "Unknown route kind <kind>: expected 0 (DateScreen), 1 (DashboardScreen) or 2 (ClipboardScreen)". I rule out a quieter fix, such as logging and carrying on with the clipboard screen, because that keeps the silent fallback the task objects to.

With the range checked, the clipboard branch becomes an explicit `case 2`. Its group key 1280731690 and its `CallbackAction(appNavigator,3)` stay as they are, so the remembered slots for that route are unchanged. I still keep a `default`, which now throws IllegalStateException("No screen for route kind " + kind). Normal use cannot reach it, but it guards against the constructor check and the cases drifting apart later. It also means every path through the switch returns or throws, so the method still compiles without a trailing return.

For the Composer, I add a small private helper, `requireComposer`, which all three branches call instead of casting. It returns `p3` when `p3` is a Composer. Otherwise it throws IllegalArgumentException: "ComposableRouteLambda(kind=<kind>) expects a Composer as its third argument, got <type or null>". An instanceof check covers null and wrong types in one test. I use a helper rather than repeating the check inline three times because the three branches already duplicate the same Composer handling, and the message should read the same in each.

Two comments become false and need mending. The class header must say ClipboardScreen is for 2, that other kinds are rejected, and that a non-Composer third argument fails with a message naming the kind. The remark in case 1 about "the default branch with kind 3" must now point at the ClipboardScreen branch, because `default` no longer builds a callback. The claim that CallbackAction pops the back stack for every kind value is about another class, so I leave it alone.

Two examples show the difference. `new ComposableRouteLambda(nav, 5)` today builds fine, and invoking it with a real Composer renders ClipboardScreen. With the change, the constructor throws IllegalArgumentException("Unknown route kind 5: expected 0 (DateScreen), 1 (DashboardScreen) or 2 (ClipboardScreen)"). Invoking a kind-0 lambda with null as the third argument today throws a NullPointerException from `startReplaceGroup`. It will instead throw IllegalArgumentException("ComposableRouteLambda(kind=0) expects a Composer as its third argument, got null").

The existing routes pass 0, 1 and 2, and they pass `currentComposer` as the third argument. All of them keep constructing and composing exactly as before: same screens, same group keys, same callback kinds, same Unit result. The first, second and fourth arguments remain unread. The public `kind` and `navigator` fields and the constructor signature do not change.

A test should pin down a few things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException, and the message contains the offending value and the three valid kinds. Invoking any kind with null or a plain Object as `p3` throws IllegalArgumentException whose message includes that kind and either "null" or the argument's class name. A composition test for kind 2 should confirm that ClipboardScreen still appears with a working back callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for a navigation route and picks one of three screens by kind:
- * DateScreen for 0, DashboardScreen for 1 and ClipboardScreen for any other value. Each branch
- * takes the Composer from the third argument and remembers a CallbackAction bound to the same
+ * DateScreen for 0, DashboardScreen for 1 and ClipboardScreen for 2; the constructor rejects any
+ * other kind. Each branch takes the Composer from the third argument, failing with a message that
+ * names the kind when it is not one, and remembers a CallbackAction bound to the same
  * navigator, so recompositions reuse one callback object. It hands that callback to the screen as
  * its first Function0. The first, second and fourth arguments are never read.
  */
@@ -13,14 +14,30 @@
 public final class ComposableRouteLambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final androidx.navigation.NavController navigator;
-    public ComposableRouteLambda(androidx.navigation.NavController navigator, int kind) { this.kind=kind; this.navigator=navigator; }
+    public ComposableRouteLambda(androidx.navigation.NavController navigator, int kind) {
+        // An unknown kind used to fall through to ClipboardScreen without any sign of the mistake.
+        if(kind<0||kind>2){
+            throw new IllegalArgumentException("Unknown route kind "+kind+": expected 0 (DateScreen), 1 (DashboardScreen) or 2 (ClipboardScreen)");
+        }
+        this.kind=kind; this.navigator=navigator;
+    }
+
+    // Every branch needs the Composer the route passes as its third argument. A wrong or missing
+    // value would otherwise surface as a bare ClassCastException or NullPointerException without
+    // saying which route was being composed.
+    private androidx.compose.runtime.Composer requireComposer(Object p3){
+        if(p3 instanceof androidx.compose.runtime.Composer){
+            return (androidx.compose.runtime.Composer)p3;
+        }
+        throw new IllegalArgumentException("ComposableRouteLambda(kind="+kind+") expects a Composer as its third argument, got "+(p3==null?"null":p3.getClass().getName()));
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
             switch(kind){
         case 0:{
 
-                androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p3;
+                androidx.compose.runtime.Composer composer=requireComposer(p3);
                 composer.startReplaceGroup(257882900);
                 androidx.navigation.NavController appNavigator=navigator;
                 // changedInstance compares the navigator with the one stored on the last
@@ -42,13 +59,13 @@
                 return kotlin.Unit.INSTANCE;
             }
         case 1:{
-                androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p3;
+                androidx.compose.runtime.Composer composer=requireComposer(p3);
                 composer.startReplaceGroup(1280855498);
                 androidx.navigation.NavController appNavigator=navigator;
                 boolean changed = composer.changedInstance(appNavigator);
                 Object rememberedValue = composer.rememberedValue();
                 if(changed || rememberedValue ==androidx.compose.runtime.Composer.Companion.getEmpty()){
-                    // Kind 1 builds its callback with kind 2, and the default branch with kind 3.
+                    // Kind 1 builds its callback with kind 2, and the ClipboardScreen branch with kind 3.
                     // CallbackAction pops the back stack for every kind value, so all three
                     // callbacks behave the same.
                     rememberedValue =new CallbackAction(appNavigator,2);
@@ -58,8 +75,8 @@
                 SettingsSubScreensKt.DashboardScreen((kotlin.jvm.functions.Function0)rememberedValue,null,composer,0);
                 return kotlin.Unit.INSTANCE;
             }
-        default:{
-                androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p3;
+        case 2:{
+                androidx.compose.runtime.Composer composer=requireComposer(p3);
                 composer.startReplaceGroup(1280731690);
                 androidx.navigation.NavController appNavigator=navigator;
                 boolean changed = composer.changedInstance(appNavigator);
@@ -72,6 +89,10 @@
                 ClipboardLabels.ClipboardScreen((kotlin.jvm.functions.Function0)rememberedValue,null,composer,0);
                 return kotlin.Unit.INSTANCE;
             }
+        default:
+            // The constructor accepts only kinds 0 to 2, so this is reached only if that check
+            // and the cases above fall out of step.
+            throw new IllegalStateException("No screen for route kind "+kind);
     }
     }
 }
